NovelBookInfo reads the ids of the previous and next chapter from novel_data but throws them away, so callers only get the two chapter URLs. They cannot tell which group or item a neighbouring chapter is, nor ask plainly whether one exists. Make the group and item ids of both neighbours available, with a simple answer per side on whether an id was supplied. The existing URL fields must behave as before.

parseNovel calls optLong for pre_group_id, pre_item_id, next_group_id and next_item_id, but each of those four calls is a bare statement whose result goes nowhere. Only bookId before them and the URL strings and serialCount after them are assigned. The response format already has a place for the neighbour ids and the code already knows the keys, yet nothing that holds a NovelBookInfo can learn them. NextGroupClickListener keeps such an object, for instance, and the only description of the next chapter it can get from these fields is nextGroupUrl.

The natural step is to keep what is already being read. I add four public long fields named after the existing prevGroupUrl and nextGroupUrl, so the pre_ spelling stays confined to the JSON keys. On top of them go two small questions, hasPrevGroup and hasNextGroup, each true when the group id on that side is above zero. Pulling an id out of the URL text would be the alternative, but that ties callers to a URL layout the service may change, while the id is delivered under its own key.

I base the two answers on the group id alone, not on the URL or the item id. Mixing in the URL would make a true result ambiguous: a caller could be told there is a next chapter and still find 0 in nextGroupId. The price is that a response carrying only next_group_url answers false, so the comments have to say that the URL is a separate matter. Whether the service ever sends a URL without its id still has to be checked, and for that reason I leave existing URL users alone and do not switch them to the new methods.

Take an object with next_group_id 7002, next_item_id 7003, a non-empty next_group_url and no pre_ keys at all. Today nextGroupUrl is filled, prevGroupUrl is the empty string, and 7002 and 7003 are lost. With the fields in place nextGroupId is 7002, nextItemId is 7003 and hasNextGroup is true, while prevGroupId and prevItemId are 0 and hasPrevGroup is false. The URLs come out the same, because their assignments are not touched. An instance that was never parsed also holds 0 on both sides and answers false twice.

Because each id is assigned on every non-null parse, a second response without next_group_id resets nextGroupId to 0 and cannot leave a stale neighbour behind. A null object still skips the block, so the earlier ids survive just as bookId does. A test should pin down the one-sided example above, the reset on a second parse, the null case, and an object with only a URL, where hasNextGroup stays false. It should also use an id beyond the int range, to show that the long value is kept whole.

@@ -34,6 +34,29 @@
         public String nextGroupUrl;
         public String prevGroupUrl;
         public String url;
+        /** Ids of the neighbouring chapters; 0 when the response gives none for that side. */
+        public long prevGroupId;
+        public long prevItemId;
+        public long nextGroupId;
+        public long nextItemId;
+
+        /**
+         * True when the response gave a group id for the previous chapter; prevGroupUrl is not
+         * considered.
+         */
+        public final boolean hasPrevGroup()
+        {
+            return prevGroupId > 0;
+        }
+
+        /**
+         * True when the response gave a group id for the next chapter; nextGroupUrl is not
+         * considered.
+         */
+        public final boolean hasNextGroup()
+        {
+            return nextGroupId > 0;
+        }
 
         /**
          * Prefixes the id with s_, so book id 42 gives the key s_42 and an unparsed instance gives
@@ -53,10 +76,10 @@
             if (jsonobject != null)
             {
                 bookId = jsonobject.optLong("book_id");
-                jsonobject.optLong("pre_group_id");
-                jsonobject.optLong("pre_item_id");
-                jsonobject.optLong("next_group_id");
-                jsonobject.optLong("next_item_id");
+                prevGroupId = jsonobject.optLong("pre_group_id");
+                prevItemId = jsonobject.optLong("pre_item_id");
+                nextGroupId = jsonobject.optLong("next_group_id");
+                nextItemId = jsonobject.optLong("next_item_id");
                 prevGroupUrl = jsonobject.optString("pre_group_url");
                 nextGroupUrl = jsonobject.optString("next_group_url");
                 url = jsonobject.optString("url");
